The horizontal reference list sometimes shows no highlighted row, or skips binding a row, and nothing records why. Today the adapter silently ends up with no selection when the picked reference is not in the list. It keeps a selected position that no longer fits after the list is replaced. It skips binding when a holder does not match its view type, and it quietly falls back to the unselected layout for an unknown view type. Each of these should leave a warning in the log, so a missing highlight or a blank row can be traced without changing what the list shows.

The adapter draws one position, `selectedIndex`, with its own layout. `getItemViewType` compares each position with that index and returns `IS_SELECTED` or `NOT_SELECTED`. `onCreateViewHolder` inflates the matching layout and `onBindViewHolder` hands the reference to the holder's `bind`. Several paths in this chain give up quietly. The visible result is always the same: a list where nothing is highlighted, or a row that keeps stale content. From that result alone you cannot tell which path was taken.

The first path is `setSelectedReference`. It stores the result of `ArraysKt.indexOf(items, reference)`, and that call returns -1 when no element equals the reference. Take items [a, b, c] and a reference d that is not among them. `selectedIndex` becomes -1, every position returns type 0, and no row is selected. Nothing in the code marks that this happened. The caller in the fragment calls `setReferences(references)` and then `setSelectedReference(picked)`. So a reference that fails `equals` against the freshly set array is a very plausible cause of a missing highlight, and it deserves a warning that names the reference and the item count.

The second path is `setReferences`. Its own comment admits that `selectedIndex` is not recomputed. Suppose `selectedIndex` is 2 from an earlier list and a new array of length 2 arrives. Position 2 no longer exists, so no row matches. When the in-range index is stale it just names the wrong row, and the adapter cannot detect that without the old array. The caller also usually follows up with `setSelectedReference`, so logging every stale-but-in-range index would be noise. I only warn when `selectedIndex >= data.length`, because in that case the selection is certainly lost. I deliberately do not recompute the index here. That would change behaviour the task does not ask for, and the comment describing the current semantics stays true.

The third path is `onBindViewHolder`. It uses `instanceof` casts so that a holder which does not match its view type skips binding instead of throwing. That is defensive, but a skipped bind leaves whatever the recycled view showed before, with no hint of why. I add an `else` to each case that logs the position, the expected view type and the holder's actual class name. The existing comment says the check "skips binding instead of throwing", so I extend it to mention the warning, otherwise it would describe incomplete behaviour.

The fourth path is the `default` branch of `onCreateViewHolder`. `getItemViewType` only produces 0 or 1, so reaching `default` means someone added a type without updating this switch. A warning with the unknown `viewType` makes that mistake obvious. The fallback holder stays exactly as it is.

For the mechanism I use `android.util.Log`, which is already part of the platform this adapter runs on. I add one private `TAG` constant next to the existing view-type constants, in the file's `private final static` style. I considered throwing in the unreachable branches instead. That would change what callers get today, for example a crash in place of a fallback row, so warnings are the right level. The messages concatenate strings only on the failure paths, so the normal bind path costs nothing extra. The `setSelectedReference` message relies on the reference's own string form, which is probably readable enough for diagnostics.

Return values, view types, the layouts chosen and every call the fragment makes keep exactly their current behaviour. `ReferenceHorizontalAdapter(-1, emptyArray(), context) { ... }`, `setReferences` and `setSelectedReference` compile and act as before. The first `setReferences` after construction sees -1 against a non-negative length, so it does not warn. A test should pin down a few things. With items [a, b, c], selecting d leaves `getItemViewType` at 0 for every position and emits one warning. Selecting b returns 1 only for position 1 and emits none. Replacing the list with two items while the index is 2 warns but leaves the index at 2. Such tests probably need Robolectric or default-valued Android stubs, because plain JVM tests would reject `Log.w`.

One edge case is a negative index other than -1 passed to the constructor. `getItemViewType` treats it like -1 and no row is selected. That case comes from the caller's own argument rather than from a lookup failing, so I leave it unlogged to keep the warnings tied to the adapter's own decisions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,15 +52,21 @@
             case IS_SELECTED:
                 // The view type was fixed when the holder was created, so type 1 should always
                 // come with a SelectedReferenceViewHolder; if it does not, the instanceof check
-                // skips binding instead of throwing ClassCastException.
+                // skips binding instead of throwing ClassCastException and logs a warning.
                 SelectedReferenceViewHolder selectedHolder = holder instanceof SelectedReferenceViewHolder ? (SelectedReferenceViewHolder) holder : null;
                 if (selectedHolder != null)
                     selectedHolder.bind(reference);
+                else
+                    Log.w(TAG, "Position " + position + " has view type " + IS_SELECTED
+                            + " but holder is " + holder.getClass().getName() + "; skipping bind");
                 break;
             case NOT_SELECTED:
                 ReferenceViewHolder plainHolder = holder instanceof ReferenceViewHolder ? (ReferenceViewHolder) holder : null;
                 if (plainHolder != null)
                     plainHolder.bind(reference);
+                else
+                    Log.w(TAG, "Position " + position + " has view type " + NOT_SELECTED
+                            + " but holder is " + holder.getClass().getName() + "; skipping bind");
         }
 
     }
@@ -69,12 +76,18 @@
         // absent; e.g. for items [a, b, c] and b it gives 1, so getItemViewType(1) returns 1 and
         // positions 0 and 2 return 0.
         selectedIndex = ArraysKt.indexOf(items, reference);
+        if (selectedIndex == -1)
+            Log.w(TAG, "Selected reference " + reference + " is not among the " + items.length
+                    + " current items; no row will be drawn as selected");
     }
 
     public final void setReferences(@NotNull FigtreeReference[] data) {
         // selectedIndex is not recomputed here, so it still names the old position in the new
-        // array.
+        // array; a warning is logged when that position no longer exists.
         items = data;
+        if (selectedIndex >= data.length)
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + data.length
+                    + " new items; no row will be drawn as selected");
     }
 
     @Override
@@ -93,15 +106,17 @@
             case NOT_SELECTED:
                 return new ReferenceViewHolder(ViewGroupKt.inflateView(parent, R.layout.reference_horizontal_list_item, false),
                         onClick);
-            // getItemViewType only returns 0 or 1, so this branch is a fallback that builds the
-            // unselected holder.
+            // getItemViewType only returns 0 or 1, so this branch is a fallback that logs the
+            // unexpected type and builds the unselected holder.
             default:
+                Log.w(TAG, "Unknown view type " + viewType + "; falling back to the unselected layout");
                 return new ReferenceViewHolder(ViewGroupKt.inflateView(parent, R.layout.reference_horizontal_list_item, false),
                         onClick);
         }
     }
 
 
+    private final static String TAG = "ReferenceHorizontalAdapter";
     private final static int IS_SELECTED = 1;
     private final static int NOT_SELECTED = 0;
 
